The heartbeat history query only accepts absolute start and end times. A client that just wants "the last ten minutes" of heartbeats for a device has to read the clock and work out a start timestamp itself. If it leaves startTime out, the query is unbounded at the start.

The getHeartBeat endpoint should accept an optional `duration` in milliseconds that sets the window relative to the end time, or to now when no end time is given. An explicit startTime still takes precedence. A non-positive duration should come back as an ordinary failure result.

Today getHeartBeat takes deviceId, startTime and endTime straight from the request. It hands them unchanged to heartBeatService.getList and wraps the outcome in Result.newSuccess, or in Result.newFaild with the exception message. The doc comment says the query parameters may be null. So a caller who omits startTime gets whatever the service returns for an open start, probably the whole stored history up to endTime. The endpoint has no way to express a relative window. Every dashboard or polling client has to compute `now - window` on its own clock and send it as startTime, and the result depends on that clock rather than the server's.

I want one more optional request parameter, `duration`, in milliseconds. Spring already binds the existing plain parameters by name, so a fourth `Long duration` binds the same way and is null when absent. Existing requests that never send it keep exactly today's behaviour. That holds for any request where startTime is given or duration is absent, because in both cases the value passed to getList is the caller's own startTime.

The resolution rules go into a small private helper at the end of the controller, not inline in the try block. If startTime is non-null or duration is null, it returns startTime untouched, so an explicit start always wins and nothing changes for current callers. Otherwise it takes endTime, or System.currentTimeMillis() when endTime is null, and subtracts duration. I leave endTime itself alone when it is null. The service already handles a null end, and the window then runs from `now - duration` to whatever "open end" means there, which is the "last N milliseconds" that clients want.

I considered rewriting endTime to now as well, so the window would be closed on both sides. That changes what the service sees for the end of the range, which is more than the task asks for. A heartbeat arriving a moment later would also be cut off needlessly. I also considered accepting duration in seconds or minutes, but every other time value in these lines is in milliseconds. System.currentTimeMillis() is already what the batch endpoint uses for its cost measurement, so milliseconds keep the units consistent.

A zero or negative duration makes no sense as a window. Such a value would produce a start at or after the end. The helper throws IllegalArgumentException with the text "duration must be positive: " followed by the value. Because the helper is called inside the existing try, the catch turns that into Result.newFaild with that message, the same path any service error already takes. No new error shape is introduced. A duration larger than endTime would give a negative start. I let that through, because it simply means "from the beginning" as far as epoch comparisons go.

Two examples show the difference. Suppose deviceId is "d1", startTime is absent, endTime is 1700000600000 and duration is 600000. Today duration would be ignored as an unknown parameter and getList would receive (d1, null, 1700000600000). With the new parameter, getList receives (d1, 1700000000000, 1700000600000). With startTime 1699999000000, the same endTime and duration 600000, both versions pass 1699999000000, since the explicit start wins. With duration -5 and no startTime, the new endpoint answers with a failure result carrying "duration must be positive: -5".

The log line at the start of getHeartBeat gains a duration placeholder, so the request parameters are still fully visible when a query is traced. The doc comment above the method has to describe the new precedence rule, otherwise it would still suggest that only the three original parameters exist. The realtime and batch endpoints are unrelated and stay as they are.

A test should mock IHeartBeatService and capture the startTime argument. It should pin down four cases. An explicit startTime passes through even when duration is set. Duration with an endTime yields endTime minus duration. Duration with no endTime yields a start within a small tolerance of the current time minus duration. A non-positive duration returns a failure result whose message names the value and never calls the service. A fifth case with neither startTime nor duration should confirm that null still reaches the service, exactly as before.

@@ -37,14 +37,18 @@
     private StaffRealtimeService staffRealtimeService;
 
     /**
-     * Heartbeat history for one device; the query parameters may be null. Service exceptions
-     * become a failure result carrying the message.
+     * Heartbeat history for one device; the query parameters may be null. When startTime is
+     * null and duration (milliseconds) is given, the window starts duration before endTime,
+     * or before the current time when endTime is null as well. An explicit startTime wins
+     * over duration. Service exceptions and a non-positive duration become a failure result
+     * carrying the message.
      */
     @RequestMapping(value = "getHeartBeat", method = RequestMethod.GET)
-    public Result<?> getHeartBeat(String deviceId, Long startTime, Long endTime){
-    	LOGGER.info("getHeartBeat, deviceId[{}] startTime[{}] endTime[{}]", deviceId, startTime, endTime);
+    public Result<?> getHeartBeat(String deviceId, Long startTime, Long endTime, Long duration){
+    	LOGGER.info("getHeartBeat, deviceId[{}] startTime[{}] endTime[{}] duration[{}]", deviceId, startTime, endTime, duration);
         try{
-            QueryResult<HeartBeatDto> list = heartBeatService.getList(deviceId, startTime, endTime);
+            Long windowStart = resolveStartTime(startTime, endTime, duration);
+            QueryResult<HeartBeatDto> list = heartBeatService.getList(deviceId, windowStart, endTime);
             return Result.newSuccess(list);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
@@ -74,4 +78,20 @@
 			return Result.newFaild(e.getMessage());
 		}
     }
+    
+    /**
+     * Start of the heartbeat window: the explicit startTime when given, otherwise duration
+     * milliseconds before endTime (or before now when endTime is null). Returns null when
+     * neither startTime nor duration is given.
+     */
+    private Long resolveStartTime(Long startTime, Long endTime, Long duration) {
+    	if (startTime != null || duration == null) {
+    		return startTime;
+    	}
+    	if (duration <= 0) {
+    		throw new IllegalArgumentException("duration must be positive: " + duration);
+    	}
+    	long end = endTime != null ? endTime : System.currentTimeMillis();
+    	return end - duration;
+    }
 }
